Adding and deleting views from the set combo is too easy to get wrong. The Add dialog accepts any name: an empty one, one that equals a combo entry such as "Save" (which can then never be selected, because choosing it runs the command), one containing '-' (which the model's change notice cannot carry intact), or an existing name. A rejected name just drops the user back to the old set. Delete removes the view immediately, with no confirmation. Invalid names should be explained and the user asked again. Deleting should need confirmation. Unsaved changes should be offered for saving before a new view is added.

Today `doAddSet` shows `oSetAddDialog` once. If the user chooses OK it passes whatever `getName` returns straight to `oSetModel.addSet`. No checks happen in between: no trimming, no test for emptiness, no comparison with the entries the combo itself uses. The only feedback comes when the model refuses. In that case the user gets "Failed to add view" plus the model's error text, and the combo goes back to the current set. Whatever was typed is lost, and starting again means picking Add a second time.

Some names cause real damage, and the reason lies in this file. `actionPerformed` dispatches on the selected text by exact string comparison against "None", "Add", "Delete" and "Save". Suppose a set is actually called "Save". After `addSet` succeeds, `oView.setSet(sSet)` selects it, and the next change-set event lands in the Save branch. From then on, every attempt to pick that view runs `doSaveSet(false)` and moves the combo back. The set exists, but it can never be chosen. "None" is worse: it is treated as the title or separator entry, so picking it snaps back to the current set.

The dash problem comes from `update`. A string notice from the model is split on '-', and field index 2 is selected. For a set named "Night", a notice of "x-y-Night" gives `rgs[2]` = "Night", and that is correct. For "Night-Shift", the notice "x-y-Night-Shift" splits into four fields, and `rgs[2]` is "Night". `setSet` only selects items that already exist, so the combo either stays where it is or lands on the wrong set.

I could make `update` tolerate dashes by splitting with a limit of three. But the notice format belongs to the model and probably has other readers, and I do not want to bend its meaning from this side. Refusing '-' in new names is the narrower fix, and it stays entirely within this controller. Sets that already have dashes in their names behave exactly as before.

The validation should sit in its own small method that returns either a reason the name cannot be used or null. `doAddSet` can then loop: show the dialog, leave if the option is not `SetAddDialog.OK_OPTION`, trim the name and check it. If there is a problem, show it with `Messages.getInstance().showMessage` and ask again. The cancel path keeps its current behaviour, moving the combo off "Add" back to `oSetModel.getCurrentSet()`.

Looping costs nothing extra, because the dialog is already built once in the constructor and reused. I have no means of pre-filling it with the rejected text, since this file only uses `showDialog`, `getUserOption` and `getName`. The user types the name again, but no longer has to reopen Add from the combo.

The checks run in this order. First, the trimmed name is empty. A null from `getName` also counts as empty, because it is folded into "" before trimming. Second, the name equals one of the reserved combo entries. Third, the name contains '-'. Fourth, the name equals one of `oSetModel.getNames()`, and I skip this check if that returns null.

I use exact comparisons for the reserved entries and for duplicates, because that mirrors what goes wrong. Dispatch uses `equals`, so "save" does not collide, and the model may legitimately accept names that differ only in case. Rejecting those would make the controller stricter than the data requires. Trimming is a visible change: " Night " now reaches `addSet` as "Night". That is deliberate, because leading and trailing blanks are invisible in a combo. I keep the reserved words in one static array, `RESERVED_SET_NAMES`, so the name check and the delete guard agree. I leave the literals in `actionPerformed` alone, since that dispatch is not part of this work.

The duplicate check overlaps with whatever `addSet` already rejects, and the existing failure branch with `oSetModel.getError()` stays as a fallback. The earlier check simply turns the most common refusal into a re-prompt with a clear message. `getNames` is probably the plain list of set names, and the view probably adds the command entries itself in `updateSetList`. If the list did contain the command entries, the reserved check would already have caught those names, so nothing conflicts.

Unsaved changes need handling too. Switching sets calls `doSaveSet(true)` before `selectSet`, but Add does not, even though a successful add moves the combo to the new name. If the current set has pending slot changes, the user is never asked about them. So once a valid name is in hand, I call `doSaveSet(true)` before `addSet`. An unchanged set passes silently. A changed one prompts, and Cancel at that prompt carries on exactly as the switching path does. I call it after validation rather than before, so the user is not asked about saving and then dropped at an invalid name.

For Delete, `doDeleteSet` takes `oView.getCurrentSet()` and calls `delSet` immediately. That loses a whole saved layout with a single combo pick. I add an OK/Cancel prompt through `promptMessageOkCancel` that names the set, in the same way `doSaveSet` compares the result with `JOptionPane.OK_OPTION`. Cancel moves the combo off "Delete" back to the current set, mirroring how Add handles cancel.

Before that prompt I add a guard. After a successful delete the view is set to "None", so the remembered set is probably a placeholder or nothing at all. In that case there is no real view to delete, and I show a short message instead of passing a reserved word or null to `delSet`. The success and failure branches after the prompt stay as they are.

A few comments need to change. The class header should say that Add re-asks until the name is usable and that Delete asks for confirmation. The javadoc of `update` should explain why new names may not contain '-'. No public signature changes. `activate`, `deactivate`, `updateCurrentSet` and the slot methods keep their behaviour, so the callers in the live controller are unaffected.

Tests should pin down the rejected names and the retry. Empty, "Save", "None", "Night-Shift" and an existing name each produce a message and reopen the dialog, and the model's `addSet` is not called. " Night " reaches `addSet` as "Night". Cancel on the second dialog returns the combo to the current set. With pending changes, the save prompt appears once, before `addSet`. For delete: Cancel leaves `delSet` uncalled, OK deletes and selects "None", and a remembered "None" never reaches `delSet`.

@@ -2,7 +2,8 @@
  * Links a combo box of named camera slot sets to the set model and lets the user rewrite a single
  * slot. activate registers this object with the model and the view and fills the list; deactivate
  * offers to save unsaved changes and unregisters. Combo actions are deferred to the Swing event
- * queue and then dispatch on the view's selection: Add, Delete, Save, or switching sets after
+ * queue and then dispatch on the view's selection: Add, which asks again until the new name is
+ * usable, Delete after confirmation, Save, or switching sets after
  * offering to save. changeConf and selectButton store two numbers that changeSlot combines into a
  * flat slot index; that slot is filled from a dialog, handed to the model, and followed by a
  * "reload-cam" action.
@@ -49,6 +50,12 @@
   private SlotChangeDialog oSlotChangeDialog;
 
   /**
+   * Entries of the set combo that act as commands or placeholders. A set with one of these names
+   * could never be selected, because actionPerformed treats the name as the command.
+   */
+  private static final String[] RESERVED_SET_NAMES = { "None", "Add", "Delete", "Save" };
+
+  /**
    * Multiplier applied to ixButton in changeSlot. It stays 0 until changeConf is called, and until
    * then the slot index is used unchanged.
    */
@@ -96,7 +103,8 @@
   /**
    * A null argument means the list of names changed. A string argument is split on '-' and its
    * third field is selected; for example "x-y-Night" selects "Night". Strings with fewer than
-   * three fields are ignored.
+   * three fields are ignored. Because only that field is taken, names for new sets may not
+   * contain '-'.
    */
   public void update(Observable oObj, Object oArg) {
     if(oObj == oSetModel) {
@@ -158,14 +166,30 @@
   }
 
   private void doAddSet() {
-    oSetAddDialog.showDialog(oView, true);
-    // Any option other than OK cancels and moves the combo off "Add" back to the current set.
-    if(oSetAddDialog.getUserOption() != SetAddDialog.OK_OPTION) {
-      oView.setSet(oSetModel.getCurrentSet());
-      return;
-    }
-
-    String sSet = oSetAddDialog.getName();
+    String sSet = null;
+    // The dialog is shown again until it yields an acceptable name or the user cancels.
+    while(sSet == null) {
+      oSetAddDialog.showDialog(oView, true);
+      // Any option other than OK cancels and moves the combo off "Add" back to the current set.
+      if(oSetAddDialog.getUserOption() != SetAddDialog.OK_OPTION) {
+        oView.setSet(oSetModel.getCurrentSet());
+        return;
+      }
+
+      String sName = oSetAddDialog.getName();
+      sName = (sName == null) ? "" : sName.trim();
+      String sProblem = checkSetName(sName);
+      if(sProblem == null) {
+        sSet = sName;
+      } else {
+        Messages.getInstance().showMessage("Invalid View Name", sProblem);
+      }
+    }
+
+    // Adding moves the combo to the new set, so unsaved changes of the current one are offered
+    // for saving first, as when switching sets.
+    doSaveSet(true);
+
     if(oSetModel.addSet(sSet) == true) {
       Messages.getInstance().showMessage("Add View", "Added");
       oView.setSet(sSet);
@@ -179,6 +203,21 @@
     // Uses the view's remembered set, because the combo selection itself is "Delete" at this
     // point.
     String sSet = oView.getCurrentSet();
+    // Without a real set remembered there is nothing to delete.
+    if(sSet == null || isReservedName(sSet)) {
+      Messages.getInstance().showMessage("Delete View", "Select a view before deleting it.");
+      oView.setSet(oSetModel.getCurrentSet());
+      return;
+    }
+
+    // Deleting cannot be undone, so the user confirms with the set's name in view. Cancel moves
+    // the combo off "Delete" back to the current set.
+    if(Messages.getInstance().promptMessageOkCancel("Delete View?",
+          "Delete view \"" + sSet + "\"?") != JOptionPane.OK_OPTION) {
+      oView.setSet(oSetModel.getCurrentSet());
+      return;
+    }
+
     if(oSetModel.delSet(sSet) == true) {
       Messages.getInstance().showMessage("Delete View", "Deleted");
       oView.setSet("None");
@@ -186,6 +225,42 @@
       Messages.getInstance().showError("Failed to delete view\n" + oSetModel.getError());
       oView.setSet(oSetModel.getCurrentSet());
     }
+  }
+
+  /**
+   * Checks a trimmed name for a new set and returns the reason it cannot be used, or null when it
+   * is acceptable.
+   */
+  private String checkSetName(String sSet) {
+    if(sSet.length() == 0) {
+      return "Please enter a name for the view.";
+    }
+    if(isReservedName(sSet)) {
+      return "\"" + sSet + "\" is used by the view list and cannot be a view name.";
+    }
+    // update takes the set name from the third '-' separated field of the model's notice, so a
+    // name with '-' would be cut short there.
+    if(sSet.indexOf('-') >= 0) {
+      return "View names cannot contain '-'.";
+    }
+    String[] rgs = oSetModel.getNames();
+    if(rgs != null) {
+      for(String sName : rgs) {
+        if(sSet.equals(sName)) {
+          return "A view named \"" + sName + "\" already exists.";
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isReservedName(String sSet) {
+    for(String sReserved : RESERVED_SET_NAMES) {
+      if(sReserved.equals(sSet)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
